The day's nutrient card shows carbohydrate, protein and fat only as grams. Grams alone hide where the day's energy comes from, because a gram of fat carries more than twice the energy of a gram of the other two. A screen using this card should be able to ask for each nutrient's percentage of the energy from all three, next to its grams. The three percentages must add up to 100, and a day with no nutrients shows grams only. The choice may be made before or after the day's data is set. Screens that do not ask keep today's texts.

The three nutrient texts are built inside `bindNutrients` from the summed grams, each rounded and followed by 克. Nothing on the card relates the three figures to each other. That is misleading for energy: 20 grams of protein looks like twice as much as 10 grams of fat, yet by the usual factors of 4 and 9 kcal per gram the protein gives 80 kcal and the fat gives 90.

The missing piece is a percentage per nutrient, and it has to be opt-in because the texts get longer. I don't know how much width every layout leaves for these three text views, so a screen that turns the percentage on should still be checked for clipping. With the option off, the texts must be exactly the ones produced today.

I make the option a property, `showEnergyShare`, instead of a third parameter on `setData`. A default parameter would change the compiled signature of `setData`, and Java callers would have to pass the extra argument. The share card's layout binding already holds this view as a public field, `cardNutrientView`, so a property can be set on it directly from either language. An XML attribute would be the other obvious route, but it needs a resource declaration elsewhere for what is a single boolean.

A property brings an ordering question, since a caller may set it after `setData`. If the flag were only read while binding, such a call would silently do nothing until the next bind. So I keep the day's three gram totals in `nutrientGrams`, move the text building to `bindNutrientTexts`, and call that from both the setter and `bindNutrients`. Before the first `setData` the array is null and `bindNutrientTexts` returns at once, so setting the option early does not write a false 0克 into the views. The setter touches only these texts, because neither the ring nor the bars depend on the option.

For the denominator I use the energy computed from the three nutrients themselves, not `calory`. The calorie figure is summed from a separate field of each food, and that field can be null or disagree with the grams. Dividing by it could give shares that add up to 80 or 130 percent. Weighting the grams by 4, 4 and 9 in `ENERGY_PER_GRAM` gives a true split, which is what the reader of a percentage expects. The weights apply to the unrounded grams, so display rounding does not leak into the shares.

Whole percentages need care, because rounding each one separately does not always total 100. Take 9 grams of carbohydrate, 9 of protein and 4 of fat: each gives 36 kcal, so each share is 33.33 and separate rounding yields 99. Giving fat whatever remains after the other two is no better, since it can leave a fat-free day with minus one percent. I round every share down and hand the missing points to the largest fractions. In this example one point is missing, the three fractions are equal, and the stable sort gives it to carbohydrate, so the result is 34, 33 and 33.

As an ordinary day, take 50 grams of carbohydrate, 20 of protein and 10 of fat. The present code shows 50克, 20克 and 10克, and the new code shows the same while the option is off. With it on, the energies are 200, 80 and 90 kcal out of 370, which is about 54.05, 21.62 and 24.32 percent. Rounding down gives 54, 21 and 24, one short of 100, and protein has the largest fraction. The texts become 50克 54%, 20克 22% and 10克 24%.

A day with no food cards, or with foods that carry no nutrient values, has a total energy of zero, and dividing by it would give NaN. `energyShares` returns null in that case and the texts stay at 0克 with no percentage. Showing 0% three times would contradict the promise that the shares add up to 100. A day with only one nutrient still works: that one gets 100% and the other two get 0%.

The comment at the top of the file says `bindNutrients` does all the binding. That stops being true once the option can redraw the texts by itself, so the comment has to describe both the option and the split.

Tests should pin the default texts first, then the 50, 20, 10 day with the option on. The equal-energy day should give 34, 33 and 33, and an empty day should show 0克 in all three views. Two more cases cover ordering: turning the option on and off again after `setData` must change the texts each time, and setting it before any data must leave the three views untouched.

@@ -1,9 +1,11 @@
 /*
  * Sums the calories and the carbohydrate, protein and fat grams of one day's food entries and
- * shows them as text. It also draws a calorie ring and three nutrient bars against the diet plan
+ * shows them as text. With showEnergyShare on, each gram text also carries that nutrient's share
+ * of the energy. It also draws a calorie ring and three nutrient bars against the diet plan
  * for that day. setData picks the plan in this order: the plan stored under the date's key, then
- * the current plan, then the default plan. It then hands the plan to bindNutrients, which does all
- * the binding. setProgress drives the ring's animation on its own.
+ * the current plan, then the default plan. It then hands the plan to bindNutrients, which binds
+ * the whole card. Changing showEnergyShare later redraws only the gram texts. setProgress drives
+ * the ring's animation on its own.
  */
 package com.calmedor.weightrecord.ui.share.widget.weekly
 
@@ -33,6 +35,19 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     private val binding = LayoutShareDiaryCardNutrientBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // Grams of the bound day in the order carbohydrate, protein, fat. Null until setData is called.
+    private var nutrientGrams: FloatArray? = null
+
+    /**
+     * When true, each nutrient text also shows that nutrient's percentage of the energy from all
+     * three, for example "50克 54%". Off by default. It can be set before or after setData.
+     */
+    var showEnergyShare: Boolean = false
+        set(value) {
+            field = value
+            bindNutrientTexts()
+        }
 
     init{
         applyTypeface()
@@ -69,9 +84,8 @@
         // Calories are summed as whole numbers. Grams are rounded only for display, so 12.4 + 3.3
         // = 15.7 shows as 16.
         binding.tvCurrentCalorie.text = "$calory"
-        binding.tvNutrientProtein.text = "${protein.roundToInt()}克"
-        binding.tvNutrientFat.text = "${fat.roundToInt()}克"
-        binding.tvNutrientCarbohydrate.text = "${carbohydrate.roundToInt()}克"
+        nutrientGrams = floatArrayOf(carbohydrate, protein, fat)
+        bindNutrientTexts()
 
 
         val totalCalorie = DietPlanHelper.getInstance().getTotalCalorie(currentPlan)
@@ -104,6 +118,33 @@
         binding.cpbCarbohydrate.i(carbohydrate.roundToInt(), carbohydrateRatio)
     }
 
+    @SuppressLint("SetTextI18n")
+    private fun bindNutrientTexts() {
+        val grams = nutrientGrams ?: return
+        val shares = if (showEnergyShare) energyShares(grams) else null
+        val texts = grams.mapIndexed { index, gram ->
+            val text = "${gram.roundToInt()}克"
+            if (shares == null) text else "$text ${shares[index]}%"
+        }
+        binding.tvNutrientCarbohydrate.text = texts[0]
+        binding.tvNutrientProtein.text = texts[1]
+        binding.tvNutrientFat.text = texts[2]
+    }
+
+    // Whole percentages that add up to 100, or null when the grams carry no energy.
+    private fun energyShares(grams: FloatArray): IntArray? {
+        val energies = FloatArray(grams.size) { grams[it] * ENERGY_PER_GRAM[it] }
+        val total = energies.sum()
+        if (total <= 0f) return null
+        val exact = energies.map { 100f * it / total }
+        val shares = IntArray(exact.size) { exact[it].toInt() }
+        // The points lost by rounding down go to the shares with the largest fractions.
+        exact.indices.sortedByDescending { exact[it] - shares[it] }
+            .take(100 - shares.sum())
+            .forEach { shares[it]++ }
+        return shares
+    }
+
     fun setData(date: Long, signCards: List<SignCard>) {
         // The date is in seconds and is multiplied by 1000 to build the Date used for the date
         // key.
@@ -117,4 +158,9 @@
     fun setProgress(progress: Int){
         binding.progressView.animateProgress(true, progress, progress)
     }
+
+    private companion object {
+        // kcal per gram of carbohydrate, protein and fat
+        val ENERGY_PER_GRAM = floatArrayOf(4f, 4f, 9f)
+    }
 }
